The fund detail page can only load its data once, when it is first created, or through the retry on its error page. A host screen that wants to refresh the page, for example after the user comes back to it, has no way to ask for a reload. Calling the loader again would also be harsh: any failure replaces a detail that is already on screen with the full error page. The fragment should offer a public refresh that reloads the same fund in place. A failed refresh should keep the shown data and only toast the message. Retrying from the error page should show the loading state, just as the first load does.

Today the first request for data starts in initData. It first puts the no-data and data layouts into mode 0, which is probably the loading state, and then calls helper.loadDetail(fundId) when fundId is non-empty. The helper answers through showDetail or showError. showError toasts a non-empty message and unconditionally switches to STATE_ERROR, with a click listener that calls helper.loadDetail(fundId) again. Nothing else in the fragment starts a load, and nothing public lets the hosting activity ask for fresh data.

That gap matters because the detail holds fast-moving values: net worth, its date, ranking and the drawdown chart. A host such as FundDetailActivity will probably want to refresh them, for example on resume or from a refresh gesture. If it reached the helper some other way, one failed request would run showError. That would throw away a perfectly good, already rendered detail and show the error page. Refreshing over existing data should be gentler than the first load.

I need one piece of state: whether the data layout currently shows a loaded, non-empty detail. I keep it as a boolean field next to motherFundId, set in showDetail. It becomes false when getIs_empty() is true and the empty state with fund_hint_nodata is shown, and true in the else branch where the sections are filled. In showError, the toast logic stays exactly as it is. When the flag is true the method returns right after it, so the data layout stays visible. Otherwise it falls through to STATE_ERROR as before.

For reloading, I add a private method that both the retry listener and the new public refresh use. It shows state 0 only when no detail is on screen, then calls helper.loadDetail(fundId). Over existing data it skips the loading state, so the page does not blank while the request runs. From the error page the flag is false, so the retry now passes through the loading state the way initData does. Today it silently stays on the error page until an answer arrives. That difference is visible to the user, so the task names it. A successful answer still ends in showDetail, which sets STATE_DATA first.

The public refresh returns a boolean rather than void. That way a host can tell when nothing was requested. This happens when fundId was empty, because initData then never creates the helper. It also happens before initData has run, and after onDestroy. For the last case I set helper to null right after helper.detachView() in onDestroy. Otherwise refresh could hand a request to a detached helper whose answer would never arrive. The comment in onDestroy says helper is null when fundId was empty, so I widen it to cover the detached case too.

I considered simply making loadDetail reachable and letting the host call it. That would keep the harsh error behaviour and spread knowledge of the helper outside the fragment. I also considered keeping the last FundDetailBean and re-rendering it on failure. That is wasteful and unnecessary, because showError does not touch the filled views; leaving the layout alone is enough. I also keep initData's own call as it is, since it already sets state 0 unconditionally and the flag is false at that point anyway.

Edge cases. If a refresh answers with an is_empty bean, the flag drops to false and the empty state replaces the data. That matches what a first load would show. A later failure then leads to the full error page, which is right because no detail is shown any more. If a refresh succeeds with a different fund model, showDetail rewrites visibilities as it does today; motherFundId may keep a stale parent id, but only model 3 sets the mother row visible. The retry listener now calls the private reload rather than helper.loadDetail directly. It can only fire while the view exists, so the helper is non-null there.

Two examples. A page showing a loaded detail is refreshed, and the helper reports failure with the message "timeout". Under the present lines, if such a reload could be started, the message is toasted and the page switches to STATE_ERROR. With the new lines the same toast appears, the data layout stays, and refresh has returned true. On a fragment created with an empty id, refresh returns false and neither the view state nor any request changes, which matches initData showing STATE_EMPTY without a helper.

A third example covers the error page. After a failed first load the retry is tapped. Today the error layout stays until showDetail or showError runs again. Now mode 0 is set first and then loadDetail is called, the same sequence initData uses.

A test should pin down four things. First, showError after a successful showDetail leaves mLayoutData's state untouched but still toasts. Second, showError after an is_empty showDetail shows STATE_ERROR. Third, refresh returns false for an empty fundId and after onDestroy. Fourth, the retry click sets state 0 before loadDetail is called. The header comment mentions the retry, so I also extend it to describe refresh and its failure behaviour. Whether BaseFragment unbinds the views before onDestroy still has to be checked, since a refresh in that window would touch unbound views.

@@ -2,7 +2,9 @@
  * Shows a fund's default detail page: it reads a fund id from its arguments, hands it to
  * FundDefaultHelper, and fills its bound views when showDetail or showError is called back.
  * ViewUtil.setViewState switches between the data layout and the no-data layout using the STATE_
- * constants, and the error state carries a retry that reloads the same id. showDetail also
+ * constants, and the error state carries a retry that reloads the same id. The host can also call
+ * refresh to reload the same id in place; a failed refresh keeps an already shown detail and only
+ * toasts its message. showDetail also
  * republishes parts of the loaded bean on EventManager. Scroll gestures from MyScrollView are
  * forwarded there as ScrollDirectionWithBottomEvent. Taps on the "all" links and the parent fund
  * row open other activities with the current or parent fund id and log analytics events.
@@ -177,6 +179,11 @@
      * rl_mother_fund click opens FundDetailActivity with it.
      */
     private String motherFundId = "";
+    /**
+     * True while mLayoutData shows a loaded, non-empty detail; set by showDetail. While it is true,
+     * showError only toasts and keeps the data, and a reload skips the loading state.
+     */
+    private boolean hasDetail = false;
 
     @Override
     protected int getLayoutId() {
@@ -233,25 +240,56 @@
 
     @Override
     public void showError(String message) {
-        // A null or empty message skips the toast, but the error state is still shown.
+        // A null or empty message skips the toast. Over a detail that is already shown the toast
+        // is all that happens and the data stays; otherwise the error state is shown.
         if (!TextUtils.isEmpty(message)) {
             UiUtil.showToast(message);
         }
-        // The retry reloads with the same helper and fundId; a successful reload goes through
-        // showDetail, which switches back to STATE_DATA.
+        if (hasDetail) {
+            return;
+        }
+        // The retry reloads with the same helper and fundId, showing the loading state first; a
+        // successful reload goes through showDetail, which switches back to STATE_DATA.
         ViewUtil.setViewState(STATE_ERROR, mLayoutNoDataView, mLayoutData, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.loadDetail(fundId);
+                reload();
             }
         });
     }
 
+    /**
+     * Reloads the detail for the same fund id, for example when the host activity refreshes.
+     * Returns false and requests nothing when there is no helper: the fund id was empty, initData
+     * has not run yet, or the fragment is already destroyed.
+     */
+    public boolean refresh() {
+        if (helper == null) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * Loads the detail again with the same helper and fundId. The loading state is shown only
+     * while no detail is on screen, so a refresh over loaded data keeps it visible until the
+     * answer arrives.
+     */
+    private void reload() {
+        if (!hasDetail) {
+            ViewUtil.setViewState(0, mLayoutNoDataView, mLayoutData);
+        }
+        helper.loadDetail(fundId);
+    }
+
     @Override
     public void onDestroy() {
-        // helper is null when fundId was empty, because initData then never creates it.
+        // helper is null when fundId was empty, because initData then never creates it; it is
+        // cleared here after detaching so a later refresh requests nothing.
         if (helper != null) {
             helper.detachView();
+            helper = null;
         }
         super.onDestroy();
     }
@@ -275,8 +313,10 @@
         ViewUtil.setViewState(STATE_DATA, mLayoutNoDataView, mLayoutData);
 
         if (fundDetailBean.getIs_empty()) {
+            hasDetail = false;
             ViewUtil.setViewState(STATE_EMPTY, mLayoutNoDataView, mLayoutData, UiUtil.getString(R.string.fund_hint_nodata));
         } else {
+            hasDetail = true;
             // Any of these three sections may be null; each block below checks the ones it reads.
             ElementBean elementBean = fundDetailBean.getElement();
             InformationBean informationBean = fundDetailBean.getInformation();
